Matching and loading workspace configurations does more work than it needs to. Every request for a configuration's identity assembles the same text again from type and file name, although these rarely change once set, so comparing one profile's requirements against another's creates a stream of short-lived strings. Loading also extracts the content of every data element even though only the last one counts, and that content can be a full preferences export. Please make both paths cheaper. Identities, loaded values and the accepted XML must stay exactly as they are, including after a configuration is modified or reloaded.

The identity of a workspace configuration is its type and its file name joined by a slash, and getIdentity builds that text from scratch on every call. Nothing is kept between calls, so two requests on an untouched object give two equal but separate strings. The method is a protected override, so its consumer is probably inherited code that decides whether two requirements are similar. If that code compares lists of requirements pairwise, which still has to be checked, the number of concatenations grows with the product of the list lengths while the number of distinct results stays at one per object.

The second piece of waste is in fromXML. The loop starts at the first child and runs to the last, and each time it meets an element named data it calls getTextContent and overwrites the field. With several such elements only the last assignment survives, and the text taken for the earlier ones is thrown away. Callers treat this content as workspace preferences, so it may be long. Even with a single data element the loop carries on through whatever siblings follow it.

For the identity I want to keep the built string in the object and build it again only after type or file name has changed. The inputs are two private fields, and the places that assign them are few: setType, setFileName and fromXML. Each of them drops the kept text, and the next call to getIdentity builds a fresh one. Null can safely mean "not built yet", because the concatenation never yields null, not even when both parts are null.

I considered building the identity eagerly in the setters. That would cost a concatenation for each half-finished state: callers such as DemoteAction set the file name and then the type, so the first result would be discarded at once. It would also charge objects that are never compared. Building on demand avoids both. I also considered comparing type and file name directly without any string, but the contract with the superclass is a String result, and changing that would reach well beyond this class.

Take a configuration with file name "" and type WORKSPACESETTINGS, and assume the type prints as its name. Today the first call gives "WORKSPACESETTINGS/", and a second call assembles the same text again. With the kept string the first call gives the same text and the second returns that very object. If setFileName("a.epf") comes next, the kept text is dropped and the following call gives "WORKSPACESETTINGS/a.epf", as it does today. A new object with neither part set still gives "null/null".

The reload case needs care about order. In fromXML, valueOf throws for an unknown type name, and Long.valueOf throws for a malformed date after type and file name are already assigned. If I dropped the kept text at the end of the method, a bad date would leave a new type and file name beside an old identity. So I drop it before the first assignment. Whichever line throws, the next identity is then built from whatever the fields hold at that point, which is what happens now.

For the content I walk the children from the last one backwards and return at the first element named data. That is the same element whose text wins today, so the result does not change. With two data children holding "x=1" and then "x=2", the present loop extracts both texts and ends with "x=2"; the backward walk extracts only "x=2" and never reaches the other. When no such child exists the result is null in both versions. Stopping at the first match of a forward walk would look more natural, but it would give "x=1" and change what is loaded. The gain is modest for well-formed input with one data element and grows with repeated ones. I put the walk in a small private method so that it can return directly, and its comment records why the direction matters.

Another idea was to hold on to the element and extract its text only when getData is called. I reject it: the object would keep the whole parsed document reachable, and a later alteration of that document could show through in the configuration. One string held per object is a much smaller price.

The new field is derived, so it should not become part of the object's stored state. I mark it transient; if the superclass is serializable, the kept text then stays out of the stream and is built again on demand. As for threads, the setters are unsynchronized today, and changing a configuration while another thread asks for its identity is already unsafe. With a kept string such a race could leave an outdated identity behind for longer, so I state the assumption here: these objects are probably modified by one thread at a time, as the present setters already require.

Tests should pin down that the identity follows each route of change after it has been read once: a new type, a new file name, a null file name, and a load from another element. One test should load an element with a bad date into an object whose identity has been read, and check that the identity then matches the getters. For the content, I want cases with no data child, with one surrounded by whitespace text, and with two, where the second must win. Asserting that two consecutive identity calls return the same instance guards the saving itself.

@@ -17,6 +17,13 @@
 	private Long date;
 	private String data;
 
+	/**
+	 * The identity as last built from type and file name, or null when it has to be built.
+	 * Requirements are compared far more often than they change, so the text is kept. Whatever
+	 * assigns type or file name must reset this field. It is derived and never stored.
+	 */
+	private transient String identity;
+
 	public ClientBlueprintWorkspaceConfiguration() {
 	}
 
@@ -26,6 +33,7 @@
 
 	public void setType(SystemConfigurationType type) {
 		this.type = type;
+		identity = null;
 	}
 
 	public String getFileName() {
@@ -34,6 +42,7 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		identity = null;
 	}
 
 	/** When the content was taken, in milliseconds, or null when unknown. */
@@ -56,7 +65,12 @@
 
 	@Override
 	protected String getIdentity() {
-		return type + "/" + fileName; //$NON-NLS-1$
+		String result = identity;
+		if (result == null) {
+			result = type + "/" + fileName; //$NON-NLS-1$
+			identity = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -79,14 +93,26 @@
 	@Override
 	protected void fromXML(Element element) {
 		String typeName = attribute(element, "type"); //$NON-NLS-1$
+		// Reset before the first assignment: a malformed value below may end the reading with
+		// only some of the fields replaced.
+		identity = null;
 		type = typeName != null ? SystemConfigurationType.valueOf(typeName) : null;
 		fileName = attribute(element, "file-name"); //$NON-NLS-1$
 		String time = attribute(element, "date"); //$NON-NLS-1$
 		date = time != null ? Long.valueOf(time) : null;
-		data = null;
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+		data = lastDataText(element);
+	}
+
+	/**
+	 * Returns the text of the last data child, or null when there is none. The last one counts,
+	 * so the children are walked backwards: the text of any earlier data child, which can be a
+	 * whole preferences export, is never extracted.
+	 */
+	private static String lastDataText(Element element) {
+		for (Node node = element.getLastChild(); node != null; node = node.getPreviousSibling()) {
 			if (node instanceof Element && "data".equals(((Element) node).getTagName())) //$NON-NLS-1$
-				data = node.getTextContent();
+				return node.getTextContent();
 		}
+		return null;
 	}
 }
